The snooze test in ReminderSnoozeTest can pass even when tapping Snooze does nothing useful. It takes the last recorded broadcast as the snooze request, even if that broadcast went out before the tap. It also accepts an alarm five minutes ahead, or an alarm screen that is already closing, without checking that these were not already so before the tap.

The test should only credit Snooze with what happens from the tap onwards, and it should fail with a clear message otherwise. All present checks, including the five-minute tolerance, must stay. Without this, a broken Snooze button could go unnoticed.

The test claims that a tap on Snooze closes the alarm screen, sends a request, and leads to a new ring of the same reminder about five minutes later. Every one of those claims is read only after the tap. Nothing records what the state was just before it, so the test shows that the end state looks right but not that Snooze produced it.

The broadcast is the clearest case. The present code reads `shadowOf(screen).broadcastIntents.last()`, which is the last element of everything recorded so far. Suppose starting the screen sends one broadcast A and Snooze sends nothing. Then `last()` returns A, and A is treated as the snooze request. If the list is empty, `last()` throws a `NoSuchElementException`, which does fail the test but says nothing about Snooze. I note the size of the list before the tap and look only at what follows. With A recorded and nothing sent by Snooze, `drop(1)` gives an empty list and the test stops with "Snooze sent no broadcast". With A followed by a real request S, both the old and the new lines pick S.

The alarm has the same weakness. The last assertion accepts any next alarm for reminder 3 whose offset lies in 295_000..305_000 ms. Suppose posting the ringing notification or opening the screen had already armed a ring 300_000 ms ahead, and the snooze is handled one second after that. If handling the snooze arms nothing, the old alarm is still found with an offset of 299_000 ms, and the present assertion passes. With the new lines, that pending ring is found before the tap, and the comparison with an empty list fails and prints its offset.

The third case is `isFinishing`. An alarm screen that closes by itself during start-up would satisfy the present `assertTrue(screen.isFinishing)` just as well as one closed by Snooze, provided the Snooze node could still be found. Asserting that the screen is not finishing before the tap turns the later check into a statement about a change.

I considered clearing the recorded broadcasts and cancelling the pending alarms before the tap. That would also separate old from new, but it would change the state under test, and it would hide an unwanted early alarm instead of reporting it. Reading the state and comparing leaves the scenario as it is. I also keep `last()` on the remaining broadcasts and do not demand exactly one, because closing the screen may legitimately send something too, and the test has no business forbidding that.

The position of the alarm check matters. It has to run before the tap, not between the tap and the direct call to the receiver. Robolectric probably also delivers the activity's broadcast to a receiver declared in the manifest, so a correct snooze may already have armed its alarm by the time the test hands the intent over itself. A check placed there could fail on correct code.

The search for pending rings should be narrow. It uses the same action and the same `ReminderAlarmID` extra that the final assertion compares, so unrelated alarms the application may set at start-up do not disturb it. An alarm set with a listener has no operation, so the lookup has to allow for null there. A ring due later than 305_000 ms, such as a next-day occurrence, is also fine and stays out of the comparison. I leave overdue alarms out as well, since an alarm in the past cannot be mistaken for one five minutes ahead.

The upper limit before the tap and the tolerance after the snooze describe the same thing, so they should come from one place. I move 295_000..305_000 into a `SNOOZE_WINDOW` value with the same bounds. The final check still accepts 295_000 and 305_000 and still rejects 294_999, and its message still shows the measured offset. The file's opening comment speaks of the last broadcast the activity sends, which would no longer be accurate, so it has to speak of the last one since the tap.

The result pins down three transitions: from open to finishing, from no request to a request, and from no near ring to one in about five minutes. The assumption that still has to be checked is that receiving the ring does not itself arm reminder 3 within the next five minutes. I think that is unlikely, and if it does happen, the present test cannot tell that alarm from a snooze, so a failure there is useful information.

@@ -1,9 +1,10 @@
 /*
  * Feeds the reminder receiver a start-ringing intent by hand and takes the full-screen intent of
  * the notification it posts. It starts ReminderAlarmActivity from that intent while the keyguard
- * is locked and taps Snooze there. The last broadcast the activity sends is handed back to the
- * receiver directly. The test then checks that no notification is left and that the next scheduled
- * alarm rings the same reminder id about five minutes on.
+ * is locked and checks that nothing there looks like the result of a snooze yet. It then taps
+ * Snooze, and the last broadcast sent since the tap is handed back to the receiver directly. The
+ * test then checks that no notification is left and that the next scheduled alarm rings the same
+ * reminder id about five minutes on.
  */
 package level.game.feature_reminder
 
@@ -22,6 +23,7 @@
 import level.game.feature_reminder.data.ReminderNotificationBroadcastReceiver
 import level.game.feature_reminder.presentation.ReminderAlarmActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +33,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlarmManager
+
+/** How far ahead, in milliseconds, a snoozed reminder may ring: five minutes give or take five seconds. */
+private val SNOOZE_WINDOW = 295_000L..305_000L
 
 /** A ringing reminder (the app's Hilt receiver and alarm screen) snoozed from its alarm screen stops and rings again five minutes later. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,9 +63,24 @@
         shadowOf(app.getSystemService(android.app.KeyguardManager::class.java)).setKeyguardLocked(true)
         val screen = Robolectric.buildActivity(ReminderAlarmActivity::class.java, shadowOf(ringing.fullScreenIntent).savedIntent).setup().get()
 
+        // Whatever is already there before the tap must not pass for the work of Snooze: the screen
+        // is still open and no ring of this reminder is due by the end of the snooze window.
+        assertFalse("the alarm screen closed before Snooze was tapped", screen.isFinishing)
+        val beforeTap = System.currentTimeMillis()
+        assertEquals(
+            "rings already pending before Snooze was tapped",
+            emptyList<Long>(),
+            alarms.ringOffsets(3, beforeTap).filter { it in 0L..SNOOZE_WINDOW.last },
+        )
+        // Broadcasts sent while the screen was starting are recorded too, so they are counted here
+        // and skipped below.
+        val sentBeforeTap = shadowOf(screen).broadcastIntents.size
+
         compose.onNodeWithText("Snooze").performSemanticsAction(SemanticsActions.OnClick)
-        // The last broadcast the activity sent is taken as the snooze request.
-        val snooze = shadowOf(screen).broadcastIntents.last()
+        // The last broadcast sent since the tap is taken as the snooze request.
+        val sentSinceTap = shadowOf(screen).broadcastIntents.drop(sentBeforeTap)
+        assertTrue("Snooze sent no broadcast", sentSinceTap.isNotEmpty())
+        val snooze = sentSinceTap.last()
         assertTrue(screen.isFinishing)
         // Read just before the snooze is handled, so the trigger offset is measured from the
         // snooze itself.
@@ -71,8 +91,19 @@
         val again = alarms.peekNextScheduledAlarm()!!
         val next = shadowOf(again.operation).savedIntent
         assertEquals("level.game.ActionStartRinging" to 3, next.action to next.getIntExtra("ReminderAlarmID", -1))
-        // 295_000..305_000 ms is five minutes give or take five seconds; if the check fails, its
-        // message shows the actual offset.
-        assertTrue("${again.triggerAtTime - before}", again.triggerAtTime - before in 295_000..305_000)
+        // If the check fails, its message shows the actual offset.
+        assertTrue("${again.triggerAtTime - before}", again.triggerAtTime - before in SNOOZE_WINDOW)
     }
+
+    /** Milliseconds from [from] to each pending alarm that rings reminder [id]; negative when overdue. */
+    private fun ShadowAlarmManager.ringOffsets(id: Int, from: Long): List<Long> =
+        scheduledAlarms
+            .filter { alarm ->
+                // An alarm set with a listener has no operation.
+                val intent = alarm.operation?.let { shadowOf(it).savedIntent }
+                intent != null &&
+                    intent.action == "level.game.ActionStartRinging" &&
+                    intent.getIntExtra("ReminderAlarmID", -1) == id
+            }
+            .map { it.triggerAtTime - from }
 }
